Dragging a photo in the grid reorders the selection with two hand-written loops of adjacent swaps, one for each direction. The result is only a one-item move, so it should be stated that way, keeping the same order for every drag.

In onItemMove, once toPosition passes the check against selectedPhotos.size() - 1, the path is moved by swapping neighbours step by step. When fromPosition > toPosition, one loop swaps downward fromPosition - toPosition times. When fromPosition < toPosition, a second loop swaps upward. Both loops build the same thing by hand: take one element out and put it back at another index. The caller only needs that single move, and two mirrored loops with their step counts and index arithmetic take more effort to read and check than the operation deserves.

The clearer idiom is to remove the path at fromPosition and insert it at toPosition: selectedPhotos.add(toPosition, selectedPhotos.remove(fromPosition)). Because fromPosition is an int, remove resolves to the index overload and returns the String that add then inserts. I considered Collections.rotate on a subList. It also expresses the move, but it still needs both directions worked out, so it saves little. After the change nothing else in the file uses Collections, so its import goes too.

Tracing the examples from the existing comment: on [A,B,C], a move from 0 to 2 gives [B,C,A] with the loops. With remove/add, removing A leaves [B,C], and inserting at 2 gives [B,C,A]. A move from 2 to 0 gives [C,A,B] with the loops. Removing C leaves [A,B], and inserting at 0 gives [C,A,B]. When fromPosition equals toPosition, neither loop runs today. I keep that behaviour explicit with a fromPosition != toPosition guard, though remove-then-add at the same index would also leave the list unchanged.

The guard on toPosition, the reassignment of photoAdapter.paths, notifyItemMoved and the reset of selectedPositions stay exactly as they are. The comment above the block described the swaps step by step, so it is rewritten to describe the move, with the same examples. A test should drag in both directions on a three-item list and check the resulting order, check that a same-position move changes nothing, and check that a target past the last photo is still ignored.

@@ -33,7 +33,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -235,23 +234,13 @@
 
     @Override
     public synchronized void onItemMove(int fromPosition, int toPosition) {
-        // Moves one path to toPosition by repeated adjacent swaps, shifting the paths in between
-        // by one step; targets past the last photo are ignored. Example: on [A,B,C], a move from 0
-        // to 2 swaps (0,1) then (1,2), giving [B,C,A]. A move from 2 to 0 swaps (2,1) then (1,0),
-        // giving [C,A,B].
+        // Takes the path out of fromPosition and inserts it at toPosition, shifting the paths in
+        // between by one step; targets past the last photo are ignored. Example: on [A,B,C], a
+        // move from 0 to 2 gives [B,C,A], and a move from 2 to 0 gives [C,A,B].
         if (toPosition <= selectedPhotos.size() - 1) {
 
-            if (fromPosition > toPosition) {
-                int steps = fromPosition - toPosition;
-                for (int i = 0; i < steps; i++) {
-                    Collections.swap(selectedPhotos, fromPosition - i, fromPosition - i - 1);
-                }
-            }
-            if (fromPosition < toPosition) {
-                int steps = toPosition - fromPosition;
-                for (int i = 0; i < steps; i++) {
-                    Collections.swap(selectedPhotos, fromPosition + i, fromPosition + i + 1);
-                }
+            if (fromPosition != toPosition) {
+                selectedPhotos.add(toPosition, selectedPhotos.remove(fromPosition));
             }
 
 
